The department id in the org-lookup request is taken exactly as it arrives. A value with stray spaces, such as " 12 " from a padded form field or a copied id, is kept as a different department from "12". The lookup then misses, and two requests for the same department are neither equal nor hash alike. An empty or all-blank id also counts as a real id instead of "no department given". The department id should be stored trimmed, with blank treated as unset. This should hold whether the request is built through its setter or read back from a serialized stream.

The request object carries three keys for finding an organisation: a String `deptId` and two Long ids. The two Longs cannot carry formatting noise, but `deptId` can. `setDeptId` stores whatever it receives, so " 12 ", "12" and "12\t" are three different values. Every part of the class that relies on the field then treats them as three departments. `equals` calls `String.equals` on them and returns false. `hashCode` mixes in three different string hashes. `toString` prints the spaces. The service behind `qryOrgInfoByDeptId` probably compares the id against stored department ids as well, so a padded id most likely finds nothing rather than the department the caller meant.

The empty string causes a second, quieter problem. The class header says each key is nullable. An empty or all-whitespace `deptId` is not null, so it compares unequal to an unset request and reaches the lookup as an actual id. Take a request with `deptId` "" and the other two null. Today its hash runs 1*59+0 = 59, then 59*59+43 = 3524, then 3524*59+43 = 207959. An all-null request hashes to 357642, and the two are not equal, although both say "no department".

I want the cleaning to happen where the value enters the object, not in `equals`, `hashCode` or the getter. Trimming inside `equals` and `hashCode` would make those two agree, but `getDeptId` would still hand the padded value to the lookup, so the miss would remain. Trimming only in the getter would fix the lookup, but the stored field would still differ from what the getter reports. That gap is easy to break later. If I normalise once on the way in, the getter, `equals`, `hashCode` and `toString` all read the clean value, and none of them has to change. The rule lives in one private static helper, `normalizeDeptId`. It returns null for null, otherwise trims, and turns an empty result into null. `String.trim` removes leading and trailing characters up to the space character, which covers spaces, tabs and line breaks. Inner characters are untouched, so "0 01" stays as it is and "001" stays distinct from "1". That keeps the existing note on the getter true.

The setter is not the only way in. The class is `Serializable`, and default deserialisation fills `deptId` directly without calling `setDeptId`, so an object read from a stream could still hold the raw value. I add a private `readObject` that calls `defaultReadObject` and then runs the same helper over the field. The serialised form stays the same: the fields, their order and `serialVersionUID` are unchanged. Old streams still read, they just come back cleaned. JSON request bodies are probably bound through the public setter, so they get the rule without any further work. This needs imports for `IOException` and `ObjectInputStream`. `ClassNotFoundException` is in `java.lang`.

Some examples. Under the present lines, `setDeptId(" 12 ")` followed by `getDeptId()` gives " 12 ", and the request is not equal to one built with "12". Under the new lines the getter gives "12", `equals` returns true, and both hash the same. For `setDeptId("")` with the other ids null, the getter now returns null and the hash is 357642, the same as an untouched request. That matches the all-null figure already given in the `hashCode` comment, so the comment stays correct. `toString` now prints `deptId=null` for that case instead of an empty value.

Callers that already pass clean ids see no difference. Only padded or blank ids change, and that change is the point. A caller that deliberately relied on "" being distinct from null would notice it, but the class header already describes each key as nullable.

Three comments need updating. The class header should say that the department id is stored trimmed and that blank means unset. The getter comment should mention the trimming next to the existing "001" versus "1" remark. The setter gets a short comment stating the rule. The hash walkthrough and the serialisation note on the version id remain accurate.

A test should cover several cases. Leading and trailing spaces and tabs should be stripped. Inner whitespace should be kept. "" and "   " should both become null, with the hash equal to 357642 when the other ids are unset. A padded and an unpadded request should be equal and hash the same. An object serialised with a padded `deptId` written straight to the field should read back trimmed, and with a blank one should read back null.

@@ -1,10 +1,14 @@
 /*
  * Query parameters for looking up an organization: a String department id and Long tenant and org
  * ids, each nullable. equals and hashCode use all three in declaration order, treating two nulls
- * as equal and null against a value as unequal.
+ * as equal and null against a value as unequal. The department id is stored with surrounding
+ * whitespace removed, and a blank one is stored as null, so the same department always compares,
+ * hashes and prints the same way.
  */
 package com.zenronix.umc.general.ability.bo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -31,7 +35,8 @@
     private Long sbuId;
 
     /**
-     * A String, unlike the two Long ids, so "001" and "1" are different departments.
+     * A String, unlike the two Long ids, so "001" and "1" are different departments. Surrounding
+     * whitespace is already removed, so " 001 " reads as "001"; a blank value reads as null.
      */
     public String getDeptId() {
         return deptId;
@@ -48,8 +53,11 @@
         return sbuId;
     }
 
+    /**
+     * Trims the value before storing it; an empty or all-whitespace value leaves the id unset.
+     */
     public void setDeptId(String deptId) {
-        this.deptId = deptId;
+        this.deptId = normalizeDeptId(deptId);
     }
 
     public void setSysTenantId(Long sysTenantId) {
@@ -58,6 +66,23 @@
 
     public void setSbuId(Long sbuId) {
         this.sbuId = sbuId;
+    }
+
+    /**
+     * Applies the same cleaning as setDeptId to objects rebuilt from a serialized stream, which
+     * fill the field without going through the setter.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.deptId = normalizeDeptId(this.deptId);
+    }
+
+    private static String normalizeDeptId(String deptId) {
+        if (deptId == null) {
+            return null;
+        }
+        String trimmed = deptId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
